A card reply can arrive in several pieces, but IdCardProtocol only says whether a buffer is a valid frame. An unfinished reply and a corrupt one both come back as false, so a caller cannot tell whether to keep reading. Let callers learn, from the first bytes of a reply, how long the whole frame will be. Existing validation results must stay the same.

isValidFrame already works out how long a frame should be: it reads the big-endian length at offsets 5 and 6 and adds 7 for the bytes up to the end of the length field. That number never leaves the function. If the buffer is shorter than expectedSize the result is false, and an unknown header or a wrong checksum gives false too. Code that collects a reply piece by piece therefore has to repeat the length arithmetic itself or rely on a timeout. One caller sends cmdGetCardInfo through an exchange call with the arguments 64 and 500 and later hands a response to parseIdCard. The 64 is probably a transfer size, in which case a reply with a photo needs more than one read.

I expose the number as declaredFrameSize and make isValidFrame use it, so the header test and the length arithmetic for this check live in one place. Turning isValidFrame into a three-way result would also separate incomplete from corrupt, but it would break callers that expect a Boolean. Returning the total rather than the missing count suits isValidFrame, which needs the total to find the checksum, and a caller gets the missing count with one subtraction. The function only needs seven bytes, whereas isValidFrame keeps its own ten-byte minimum.

Take the first 64 bytes of a reply with a known header and the length bytes 05 08. Today isValidFrame computes expectedSize as 1288 + 7 = 1295, sees that 64 is smaller and returns false, which looks the same as a damaged frame. With the new function the caller gets 1295 from the same 64 bytes and knows that 1231 are still to come, while isValidFrame still returns false for them. For the complete cmdGetCardInfo frame the length is 3, so both the present arithmetic and the new function give 10.

The result is null in two situations: fewer than seven bytes have arrived, or neither header matches. A caller can separate them by looking at its own buffer size, so I document that instead of adding another result type. Inside isValidFrame at least ten bytes are already guaranteed, so null there can only mean an unknown header, and returning false matches what happens now. The declared size is not proof of anything until the checksum is verified. A damaged length field can announce up to 65535 + 7 = 65542 bytes, so a collecting loop still needs its timeout. A declared size under ten is also possible, and isValidFrame goes on rejecting a buffer of exactly that size.

Tests should pin down null for six bytes and for seven bytes with a foreign header, and 10 for the first seven bytes of cmdGetCardInfo. The length bytes 80 01 should give 32776, which guards the masking against sign extension. A frame with the alternative header should work as well. For isValidFrame, a complete frame, a truncated one, one with trailing bytes and one with a wrong checksum should give the same answers as before.

@@ -177,6 +177,27 @@
                 altFrameHeader[2] == data[2] &&
                 altFrameHeader[3] == data[3] &&
                 altFrameHeader[4] == data[4]
+    }
+
+    /**
+     * Returns the total size in bytes that the frame starting at offset 0 declares, header and
+     * checksum included; cmdGetCardInfo gives 10. The first seven bytes are enough, so a caller
+     * that collects a reply in pieces can tell how many bytes are still to come.
+     *
+     * Returns null while data holds fewer than seven bytes, and for seven or more bytes only when
+     * neither header matches. The size is taken from the length field as it stands, so the
+     * complete frame still has to pass isValidFrame.
+     */
+    fun declaredFrameSize(data: ByteArray): Int? {
+        val bodyStart = frameHeader.size + 2
+        if (data.size < bodyStart) {
+            return null
+        }
+        if (!matchesHeaderA(data) && !matchesHeaderB(data)) {
+            return null
+        }
+        val dataL = ((data[5].toInt() shl 8) and 0xffff) + (data[6].toInt() and 0xff)
+        return bodyStart + dataL
     }
 
     /**
@@ -752,17 +773,14 @@
         if (data.size < frameHeader.size + 5) {
             return false
         }
-        if (!matchesHeaderA(data) && !matchesHeaderB(data)) {
-            return false
-        }
-        val dataL = ((data[5].toInt() shl 8) and 0xffff) + (data[6].toInt() and 0xff)
+        // The length field is present at this point, so null can only mean an unknown header.
         // Bytes past expectedSize are ignored, so a buffer holding a frame plus trailing data
         // still passes.
-        val expectedSize = dataL + 7
+        val expectedSize = declaredFrameSize(data) ?: return false
         if (data.size < expectedSize) {
             return false
         }
-        // For cmdGetCardInfo, dataL 3 gives expectedSize 10, and the checksum 0x22 at index 9
+        // For cmdGetCardInfo, a length of 3 gives expectedSize 10, and the checksum 0x22 at index 9
         // equals the XOR of bytes 5–8.
         val checksum = data[expectedSize - 1]
         val subData = data.copyOfRange(frameHeader.size, expectedSize - 1)
